Sharing to Sina and then to WeChat from the same share data sends the Sina promotional text to WeChat, because the caller's own description has been lost. Each share should carry only its own platform's text, and the caller's description should survive for later shares.

shareToPlatform asks getShareText for platform text and, when there is some, assigns it to shareBean.shareDes before calling shareManager.share. The bean belongs to whoever built the dialog, so that assignment outlives the share it was meant for. A platform without text of its own, such as 9, skips the assignment and sends whatever shareDes holds by then. The comment on the shareBean field even describes this leak from Sina to WeChat.

Take a bean whose shareDes is "My summary". Sharing to 4 sends the Sina text and leaves it in the bean; sharing to 9 afterwards sends the Sina text again, both as the description and in the combined text with the URL. If the description is instead chosen into a local variable, the share to 4 still sends the Sina text, but the share to 9 finds no platform text, falls back to shareBean.shareDes and sends "My summary". A first share to 9 passes the same description as before.

I considered remembering the first description in the dialog and putting it back before each share. That would still leave platform text in the bean between shares, so a second dialog built from the same bean would start with the wrong description, and it would ignore a description the caller changes later. A local value avoids both problems. Both uses in the share call have to take it, otherwise the combined text would disagree with the description.

One visible difference remains: the bean passed as the last argument now carries the caller's description even for platforms with their own text. ShareManager probably relies on the separate description arguments, but whether it reads shareDes from the bean still has to be checked. A test should share to 4 and then 9 with one bean, and pin the description and combined text of each call as well as an unchanged shareDes at the end. The field comment also has to change, since it documents the old behaviour.

@@ -59,9 +59,8 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * shareToPlatform writes platform text into shareDes, and the change stays on the bean:
-     * sharing to Sina (4) and then WeChat (9) still sends the Sina text, because getShareText(9)
-     * returns an empty string and leaves shareDes untouched.
+     * Owned by the caller and only read here: shareToPlatform picks platform text per share
+     * without storing it, so shareDes stays the caller's description for the next share.
      */
     private ShareBean shareBean;
 
@@ -392,17 +391,17 @@
                         if (shareBean.sharePosition == 2 && platform == 9) {
                             shareTypeCode = 0;
                         }
-                        // Platform text replaces the description only when one is defined: for
-                        // example, platform 1 uses the moments text, while 9 keeps the bean's own
-                        // shareDes.
-                        String tempText = getShareText(platform);
-                        if (!TextUtils.isEmpty(tempText)) {
-                            shareBean.shareDes = tempText;
+                        // Platform text replaces the description for this share only, and only
+                        // when one is defined: for example, platform 1 uses the moments text,
+                        // while 9 uses the bean's own shareDes.
+                        String shareDes = getShareText(platform);
+                        if (TextUtils.isEmpty(shareDes)) {
+                            shareDes = shareBean.shareDes;
                         }
                         // The final text argument is the description with the URL appended
                         // directly, with no separator.
-                        shareManager.share(context, false, shareTypeCode, shareBean.shareTitle, shareBean.shareDes,
-                                shareBean.shareCover, shareBean.shareUrl, shareBean.shareDes + shareBean.shareUrl,shareBean);
+                        shareManager.share(context, false, shareTypeCode, shareBean.shareTitle, shareDes,
+                                shareBean.shareCover, shareBean.shareUrl, shareDes + shareBean.shareUrl,shareBean);
 
                         // Dismiss does not trigger onCancel, so result messages from this share
                         // still reach the handler after the sheet closes.
